Several delete tests only check the refusal message. The event line type and event type tests never show that an unreferenced record still gets deleted. The class and mapping structure tests leave out whether the refused record survives or the free one goes. A plug-in that refuses or deletes too much would still pass. Each delete test should pin down both outcomes.

Right now evtLineTypeDeleteBlockedWhileRuleLineUsesIt and evtTypeDeleteBlockedWhileRuleUsesIt store a single line type or type with id 1L. They run the delete over it and compare only messages(...) with the one refusal text. Nothing checks what is left in the store. An op that reports the message but still removes the record would pass. So would an op that refuses every delete, referenced or not. The evt class test asserts that the free class 2L is gone but never that the refused class 1L is still there. The mapping structure test checks the child 3L and the used 1L but not the free structure 2L itself, and it never looks at getSuccessPkIds.

I follow the pattern the other delete tests in this class already use. Each test stores a used and a free record, runs one delete over both, checks the message, and then checks stored(...) for each id. That keeps the tests uniform. A separate test per case would only duplicate the fixtures.

For the line type test the free id is 2L. The stored rule's lines carry linetype 3L and 1L, so 2L is unreferenced and must be deleted. The second-of-two line still blocks 1L, so the comment about checking every line stays true. For the type test the rule carries evttype 1L, so a free type 2L must also go. The message lists stay exactly as they are, with one entry each. The tests also pin down that the refused record survives. The free structure 2L in the mapping structure test must be null afterwards, and its success ids must be exactly List.of(2L).

Take the line type case as an example. Today, running over used alone gives the message list ["该事件行类型被引用，不允许删除。"] and nothing else is checked. With the stronger test the run covers used and free and gives the same single message. stored("fah_evt_linetype", 1L) must then be non-null and stored("fah_evt_linetype", 2L) must be null. An op that skips deleting unreferenced types now fails the test.

@@ -201,23 +201,34 @@
 
         assertEquals(List.of("该业务大类被引用，不允许删除。"), messages(result));
         assertNull(stored("fah_evt_class", 2L));
+        assertNotNull(stored("fah_evt_class", 1L));
     }
 
     @Test
     void evtLineTypeDeleteBlockedWhileRuleLineUsesIt() {
         DynamicObject used = store(obj("fah_evt_linetype", "id", 1L));
+        DynamicObject free = store(obj("fah_evt_linetype", "id", 2L));
         // The matching line is the second of two, so every line is checked, not only the first.
         store(obj("fah_evt_gen_rule", "id", 10L, "evtrule_line", rows(obj("evtrule_line", "linetype", 3L), obj("evtrule_line", "linetype", 1L))));
 
-        assertEquals(List.of("该事件行类型被引用，不允许删除。"), messages(run("delete", new FahEvtLineTypeDeleteOp(), used)));
+        OperationResult result = run("delete", new FahEvtLineTypeDeleteOp(), used, free);
+
+        assertEquals(List.of("该事件行类型被引用，不允许删除。"), messages(result));
+        assertNotNull(stored("fah_evt_linetype", 1L));
+        assertNull(stored("fah_evt_linetype", 2L));
     }
 
     @Test
     void evtTypeDeleteBlockedWhileRuleUsesIt() {
         DynamicObject used = store(obj("fah_evt_type", "id", 1L));
+        DynamicObject free = store(obj("fah_evt_type", "id", 2L));
         store(obj("fah_evt_gen_rule", "id", 10L, "evttype", 1L));
 
-        assertEquals(List.of("该业务小类被引用，不允许删除。"), messages(run("delete", new FahEvtTypeDeleteOp(), used)));
+        OperationResult result = run("delete", new FahEvtTypeDeleteOp(), used, free);
+
+        assertEquals(List.of("该业务小类被引用，不允许删除。"), messages(result));
+        assertNotNull(stored("fah_evt_type", 1L));
+        assertNull(stored("fah_evt_type", 2L));
     }
 
     private static DynamicObject regBill(long id, String enable, String number) {
@@ -331,6 +342,8 @@
         assertEquals(List.of("该映射结构定义被业财数据映射“M01”引用，不允许删除。"), messages(result));
         assertNull(stored("fah_flex_struc", 3L));
         assertNotNull(stored("fah_flex_struc", 1L));
+        assertNull(stored("fah_flex_struc", 2L));
+        assertEquals(List.of(2L), result.getSuccessPkIds());
     }
 
     @Test
